Rows in a user's work list can show and open the wrong work once the list scrolls. When a feed entry arrives without an article detail, the row keeps the previous work's cover, title, counts and click behaviour, so tapping it opens a different article than the one in that position. The same happens in part when only the title, chapter data, stats or cover are missing: the earlier item's values stay on screen. Every render should fully describe the current entry. Missing data should leave blank views, and a row with no article should open nothing.

The holder binds a Feed into a recycled row. render starts by returning at once when feed.getArticle_detail() is null. Nothing is touched in that case: the cover, signing badge, title, chapter count, stat line, the stored articleDetail field and the click listener all stay as the last render left them. Because RecyclerView reuses holders, those are another work's values. The click listener set on the earlier render is still an EmojiClickListener tied to this holder. When it fires it reaches onItemClick, which reads this.articleDetail, and that field still points at the previous article. So the row both looks like and navigates to a work that does not belong at that position.

The same weakness shows up field by field for entries that do have a detail. The title is written only when getTitle() is non-null. The chapter count is written only when getChapter() is non-null. The stat line is written only when both getSubscribe() and getCounts() exist. The cover is shown only when getCover() is non-null. Each missing piece leaves the earlier item's value in place. The comments in render even say so openly. The signing badge is the only view handled in both directions, with VISIBLE or GONE. It is the model for the rest.

Here is a concrete case. The adapter renders position 0 with a work titled "X" that has chapter_count 3, using source "user". Later the same holder is rebound to an entry whose article detail is null. Today the row still reads "X" with its chapter text and stats. A tap calls SpRouter.goPlay with X's article id, because articleDetail was never replaced. With the new behaviour the row is blanked, articleDetail becomes null, the click listener is removed and the view is made non-clickable, so a tap does nothing.

A second case: the holder first shows "X", then gets an entry that has a detail but a null title and no chapter object. Today the title stays "X" and the count stays at X's chapter text, while a tap correctly opens the new article. The row and its target no longer agree. Afterwards the title and count views are cleared and only the fields the new entry actually has are shown.

The remedy is to make render total: every view it owns gets a value on every call. I will add a small private helper that blanks every bound view. It clears the cover, hides the signing badge, and sets the title, count and stat text to null. TextView treats a null text as empty, and passing null avoids any reliance on a particular empty string. The no-detail branch uses the helper, then drops the stored detail and the listener. In the normal path, each conditional write gains an else that clears its own view. The stat and count writes keep exactly the formats they use today, stat_without_author with the subscribe count first and the view count second, and chapter_count filled from ListRouterUtils.chapterCountText.

I considered another route: call the helper at the top of every render and then write only what is present. That is shorter, but it briefly resets the cover request and badge on every bind, even when the same values come right back. A recycled row bound to the same item would probably flicker its image. Per-field else branches change a view only when its data is really absent, so I prefer them. The helper is used only where the whole row has to go blank.

For the cover I use SimpleDraweeView.setImageURI with a null String. The cast is needed because the method is overloaded for String and Uri. Fresco treats a null URI as "no image" and falls back to the placeholder. HolderUtils.showCover probably sets the image through the same view, so a later render with a real cover replaces this cleanly. That still has to be checked against the helper, but nothing here depends on how it loads.

For the listener, setOnClickListener(null) alone is not enough. Once a listener has been set, the view stays clickable and would still show press feedback. So the no-detail branch also calls setClickable(false). The next render that has a detail calls setOnClickListener with a new EmojiClickListener, and Android makes the view clickable again as part of that call. No extra code is needed to restore it.

onItemClick also needs protection. A click can already be queued when the row is rebound, and the static handleItemClick entry can be reached by whatever holds the listener. So onItemClick reads articleDetail once into a local and returns when it is null. The routing decision does not change. A chapter object with a count above zero still goes to SpRouter.goPlay with the source, and anything else still goes to SpRouter.goDetail. Reading the field once also keeps the chapter check and the id lookup on the same object.

Callers see no change in signatures. The adapter still builds the holder with new UserWorkListHolder(view) and calls render(flist.get(position), "user"). EmojiClickListener still calls UserWorkListHolder.handleItemClick with a holder, a context, a source string and the view. Entries with complete data render exactly as before. The visible differences are limited to entries with missing data: blank views instead of stale ones, and no navigation from a row that has no article.

Several comments become false and need rewording. The class header should say that every render rebinds all views and that a detail-less row has no click target. The field comment should say articleDetail is reset to null by a render without a detail. The comment on the early return should describe the new blanking. The title and stats comments should say missing values clear their views instead of being skipped.

A test should render a holder with a full feed and then with a feed whose article detail is null. It should check that the title, count and stat text are empty, that the signing badge is GONE, that the item view is not clickable, and that handleItemClick does not navigate. A second test should render a full feed and then one with a detail but a null title and chapter. It should check that both texts are empty, while the stats and the click target reflect the new entry.

@@ -1,9 +1,11 @@
 /*
  * Binds one work of a user's list in a RecyclerView. render reads the feed's article detail into
  * the cover, signing badge, title, chapter count and subscribe/view stats, and stores that detail
- * for later clicks. The item's click listener is an EmojiClickListener built from this holder, the
- * context, the source and 17. handleItemClick is the static entry into onItemClick, which opens
- * the player when the article has chapters and the detail page otherwise.
+ * for later clicks. Every view is rebound on each render: a missing field clears its view, and a
+ * feed without an article detail blanks the whole row and leaves it without a click listener. The
+ * item's click listener is an EmojiClickListener built from this holder, the context, the source
+ * and 17. handleItemClick is the static entry into onItemClick, which opens the player when the
+ * article has chapters, the detail page otherwise, and nothing when no detail is bound.
  */
 package ink.qingli.qinglireader.pages.user.holder;
 
@@ -35,7 +37,8 @@
     private TextView mStat;
 
     /**
-     * Set by render and read by onItemClick; stays null until a render with an article detail.
+     * Set by render and read by onItemClick; null until a render with an article detail, and reset
+     * to null by a render without one so a stale row never opens the previous item.
      */
     private ArticleDetail articleDetail;
 
@@ -50,19 +53,40 @@
     }
 
     private void onItemClick(Context context, String source, View view) {
+        ArticleDetail detail = this.articleDetail;
+        // A row rendered without an article detail has nothing to open.
+        if (detail == null) {
+            return;
+        }
+
         // Example: a chapter_count of 3 opens the player with the source; a missing chapter object
         // or a count of 0 opens the detail page instead.
-        if (null != this.articleDetail.getChapter() && this.articleDetail.getChapter().getChapter_count() > 0) {
-            SpRouter.goPlay(context, this.articleDetail.getArticle_id(), source);
+        if (null != detail.getChapter() && detail.getChapter().getChapter_count() > 0) {
+            SpRouter.goPlay(context, detail.getArticle_id(), source);
         } else {
-            SpRouter.goDetail(context, this.articleDetail.getArticle_id());
+            SpRouter.goDetail(context, detail.getArticle_id());
         }
     }
 
+    /**
+     * Blanks every bound view so nothing from a previously rendered item stays visible.
+     */
+    private void clearViews() {
+        mCover.setImageURI((String) null);
+        mSigning.setVisibility(View.GONE);
+        mTitle.setText(null);
+        mCount.setText(null);
+        mStat.setText(null);
+    }
+
     public void render(Feed feed, String source) {
-        // With no article detail nothing is rebound, so the views and articleDetail keep the
-        // previous item's values.
+        // With no article detail the row is blanked, the stored detail is dropped and the click
+        // listener is removed, so the row neither shows nor opens the previous item.
         if (feed.getArticle_detail() == null) {
+            articleDetail = null;
+            clearViews();
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
             return;
         }
 
@@ -72,6 +96,8 @@
 
         if (articleDetail.getCover() != null) {
             HolderUtils.showCover(articleDetail, this.mCover);
+        } else {
+            mCover.setImageURI((String) null);
         }
 
         // Any positive sign_pay_status shows the signing badge; zero or less hides it with GONE.
@@ -81,24 +107,30 @@
             mSigning.setVisibility(View.GONE);
         }
 
-        // Title, chapter count and stats are only written when present, so a recycled row can keep
-        // an earlier item's text when one is missing.
+        // Title, chapter count and stats are written when present and cleared when missing, so a
+        // recycled row never keeps an earlier item's text.
         if (articleDetail.getTitle() != null) {
             mTitle.setText(articleDetail.getTitle());
+        } else {
+            mTitle.setText(null);
         }
 
         if (null != articleDetail.getChapter()) {
             mCount.setText(String.format(itemView.getContext().getString(R.string.chapter_count),
                     ListRouterUtils.chapterCountText(articleDetail)));
+        } else {
+            mCount.setText(null);
         }
 
         // Fills the stat_without_author format with the subscribe count, then the view count, and
-        // is skipped unless both objects exist.
+        // is cleared unless both objects exist.
         if (null != articleDetail.getSubscribe() && null != articleDetail.getCounts()) {
             String content = String.format(context.getString(R.string.stat_without_author),
                     String.valueOf(articleDetail.getSubscribe().getSubscribe_count()),
                     String.valueOf(articleDetail.getCounts().getView()));
             mStat.setText(content);
+        } else {
+            mStat.setText(null);
         }
 
         this.itemView.setOnClickListener(new EmojiClickListener(this, context, source, 17));
